The notes screen body always uses a horizontal padding of 20 and a gap of 12 between list items. There is no way to ask for a tighter or roomier layout, for example on small windows or for a compact view. Callers should be able to choose both values when they build the screen content. Building it the way it is built today must still give exactly the current 20 and 12. Values that layout cannot use, such as negative, NaN or infinite numbers, should be refused when the content is created rather than failing later during layout.

Today the body of the notes screen fixes its spacing inside invoke. A local `float horizontalPadding = 20` is passed to `androidx.compose.foundation.layout.a_2.i` on the modifier and to `androidx.compose.foundation.layout.a_2.c` for listPadding. The item spacing is a literal in `new s.g_2(12)`. The constructor takes only the ten inputs that feed NoteListContent, so nobody who builds a NotesScreenContent can influence either number. The existing comment points out that the single 20 drives both the modifier and listPadding. That coupling is fine, but the value itself is fixed.

What I want is for the caller to supply a horizontal padding and an item spacing, with today's values as defaults. The one caller I know of passes exactly the ten existing arguments in the order onSettings, onDeleteForever, query, viewMode, folderFilter, sortMode, menuExpanded, folders, notes, model. That ten-argument constructor therefore has to stay, with the same parameter order and the same behaviour. I will keep it and have it delegate with `this(...)` to a new twelve-argument constructor that appends `float horizontalPadding, float itemSpacing`.

The defaults become two public static constants, DEFAULT_HORIZONTAL_PADDING = 20 and DEFAULT_ITEM_SPACING = 12. The old constructor passes these, and a caller who wants "normal spacing plus something" can refer to them instead of copying magic numbers. I keep the names plain because other code may later read them. The chosen values are stored in two new public final fields, horizontalPadding and itemSpacing. This matches how every other input of this class is exposed.

In invoke, only the source of the numbers changes. The local horizontalPadding now reads `this.horizontalPadding` and still feeds both the modifier and listPadding, so the coupling the comment describes remains. I reword that comment so it no longer claims the value is 20. The spacing becomes `new s.g_2(this.itemSpacing)`. The local is still called itemSpacing, which shadows the field, so I qualify the field with `this.` to make clear which one is meant. `float horizontalPadding = 20` already shows that a float goes where an integer literal was written. The spacing argument is a layout distance like the padding, so it is probably a float as well.

I considered a single boolean "compact" switch with two hard-coded sets of numbers. The code itself suggests something different: it already names the two quantities separately and only happens to fill them with constants. Exposing the two numbers keeps the class honest about what it lays out, and a compact mode can be built on top by whoever needs it. I also considered splitting the modifier padding from listPadding. Nothing asks for that, and the existing comment treats sharing them as deliberate, so I leave them joined.

Validation happens in the new constructor. Compose padding refuses negative values, but it would do so during layout, far from the code that picked the number. I reject a value unless `Float.isFinite(value) && value >= 0`. That one condition catches negatives, NaN (every comparison with NaN is false) and both infinities. The check throws IllegalArgumentException with a message naming the parameter and the value it got. The defaults 20 and 12 pass, so the old constructor can never throw, and the existing caller sees no new exception.

The remember block needs no change. The two new values never reach NoteListContent; they only shape the modifier, listPadding and the spacing object, and all three are rebuilt on every pass that is not skipped. Adding them to the `inputsChanged` chain would only make NoteListContent rebuild for no reason. The same goes for the skip test on `flags` and `composer.x()`. A caller who wants other spacing builds a new NotesScreenContent, and the lambda holder the caller wraps it in probably invalidates the scope when its block is replaced. This is the same path by which new state holders or lists would reach the screen today.

Two examples make this concrete. With the ten-argument constructor, horizontalPadding is 20 and itemSpacing is 12. The modifier gets 20 on top of the incoming padding, listPadding is built from 20, and the spacing object is `s.g_2(12)`, exactly as now. With the new constructor and 12 and 6, the modifier gets 12, listPadding is built from 12 and the items are spaced by 6. The call to `W1.a_2.b` is otherwise identical, including the 24960 flags. With -4 as horizontalPadding, construction throws "horizontalPadding must be a finite value >= 0, was -4.0", and nothing reaches the composer.

The header comment names 20 and 12 as fixed facts, so I rewrite it to say these are the defaults and can be overridden. The remark about NoteListContent being remembered across ten inputs stays true and stays as it is. The comment on the argument order of NoteListContent is untouched, because that call does not change.

A test should pin down four things. The ten-argument constructor yields fields equal to 20 and 12 and equal to the two constants. The twelve-argument constructor stores what it is given, including zero, which is a legitimate "no extra padding" choice. Negative, NaN and infinite values for either parameter throw IllegalArgumentException. And building NoteListContent is still keyed only on the ten original inputs, so a change of spacing alone does not cause it to be rebuilt.

Nothing else in the program needs to move. The new fields are additive, and the old constructor keeps its parameters and results. Invoke produces the same layout for every instance built the old way.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the notes screen from the padding it receives. That padding is applied to a
- * modifier, 20 is passed as a further padding value, and the list gets 12 as spacing and a
- * NoteListContent built from the screen's state holders, lists, model and two callbacks. The
+ * modifier, a horizontal padding (20 unless the caller chooses another) is passed as a further
+ * padding value and as the list's padding, and the list gets an item spacing (12 unless the
+ * caller chooses another) and a NoteListContent built from the screen's state holders, lists,
+ * model and two callbacks. The
  * NoteListContent is remembered in a composer slot and rebuilt only when one of its ten inputs
  * reports a change, so the list is not handed a new content lambda on every pass.
  */
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NotesScreenContent implements Function3 {
+    // Horizontal padding used when the caller does not choose one.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20;
+    // Spacing between list items used when the caller does not choose one.
+    public static final float DEFAULT_ITEM_SPACING = 12;
+
     public final J.Z_2 folderFilter;
     public final J.Z_2 query;
     public final J.Z_2 viewMode;
@@ -25,6 +32,8 @@
     public final NotesViewModel model;
     public final Function0 onSettings;
     public final Function1 onDeleteForever;
+    public final float horizontalPadding;
+    public final float itemSpacing;
 
     public NotesScreenContent(Function0 onSettings,
                               Function1 onDeleteForever,
@@ -36,6 +45,30 @@
                               List folders,
                               List notes,
                               NotesViewModel model) {
+        this(onSettings, onDeleteForever, query, viewMode, folderFilter, sortMode, menuExpanded, folders, notes, model,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public NotesScreenContent(Function0 onSettings,
+                              Function1 onDeleteForever,
+                              J.Z_2 query,
+                              J.Z_2 viewMode,
+                              J.Z_2 folderFilter,
+                              J.Z_2 sortMode,
+                              J.Z_2 menuExpanded,
+                              List folders,
+                              List notes,
+                              NotesViewModel model,
+                              float horizontalPadding,
+                              float itemSpacing) {
+        // Rejected here, where the caller chose the value, rather than later during layout.
+        // The comparison is false for NaN, so NaN is rejected too.
+        if (!(Float.isFinite(horizontalPadding) && horizontalPadding >= 0)) {
+            throw new IllegalArgumentException("horizontalPadding must be a finite value >= 0, was " + horizontalPadding);
+        }
+        if (!(Float.isFinite(itemSpacing) && itemSpacing >= 0)) {
+            throw new IllegalArgumentException("itemSpacing must be a finite value >= 0, was " + itemSpacing);
+        }
         this.onSettings = onSettings;
         this.query = query;
         this.viewMode = viewMode;
@@ -46,6 +79,8 @@
         this.model = model;
         this.onDeleteForever = onDeleteForever;
         this.menuExpanded = menuExpanded;
+        this.horizontalPadding = horizontalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -63,10 +98,12 @@
             composer.N();
         } else {
             V.q_2 contentModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.c, padding);
-            // The same 20 feeds both the modifier and listPadding, so changing it moves both.
-            float horizontalPadding = 20;
+            // The same horizontal padding feeds both the modifier and listPadding, so changing it
+            // moves both. Neither it nor the spacing reaches NoteListContent, so they are not keys
+            // of the remembered content below.
+            float horizontalPadding = this.horizontalPadding;
             contentModifier = androidx.compose.foundation.layout.a_2.i(contentModifier, horizontalPadding, 0.0F, 2);
-            final var itemSpacing = new s.g_2(12);
+            final var itemSpacing = new s.g_2(this.itemSpacing);
             app.insets2.I_2 listPadding = androidx.compose.foundation.layout.a_2.c(horizontalPadding);
             composer.S(-1224400529);
             // This uses | rather than ||, so every composer check runs on each pass, not only
